The popup always dims the host window to the same fixed strength while it is open. A screen with a dark or delicate background may need a lighter or stronger dim, or none, and has no way to ask for it. Let each popup choose its own dim level, rejecting impossible values. Fading in and out must stay consistent, and popups that choose nothing must look as they do today.

The fade endpoints are literals inside animateAlpha: showing runs the window alpha from 1.0 to 0.6, and hiding runs it from 0.6 to 1.0. The 0.6 is written twice, and nothing outside the method can influence it. A screen that wants a gentler dim has only poor choices: write the window's alpha itself and compete with the animator, or rebuild the fade. Since the popup already owns this effect, the level belongs on the popup as a per-instance setting.

I prefer a setter to another constructor parameter. The call history fragment builds the popup with just its activity, and that call should keep compiling and keep getting 0.6. A setter with a 0.6 default guarantees this, and the level can also vary between openings of the same popup. Adding a parameter to animateAlpha is less attractive, because that method is public and both directions would then have to be handed matching numbers.

The subtle part is a level that changes while the popup is open. If hiding simply read the latest setting, a popup shown at 0.6 and then set to 0.9 would start its closing fade at 0.9, and the window would visibly jump before brightening. So I keep two values: the requested level, and the level taken when the last showing fade began. Hiding starts from the second, so a new setting waits for the next showing. Both begin at 0.6, so hiding before any showing still starts where it does now. Starting the closing fade from the window's current alpha would also avoid the jump, but it would alter how an interrupted fade behaves today, and that is a separate decision.

With a level of 0.8, showing goes from 1.0 to 0.8 and hiding from 0.8 back to 1.0. The linear interpolator puts the halfway alpha at 0.9, where the fixed 0.6 endpoint gives 0.8. With no level chosen, the endpoints are 1.0 and 0.6 exactly as now, and the 200 ms duration is untouched. A level of 1.0 gives a fade from 1.0 to 1.0, so the window's alpha stays constant. Values outside 0 to 1 make no sense as an alpha, so I reject them with an IllegalArgumentException; writing the check as a negated range also catches NaN, which two separate less-than and greater-than tests would let through.

The class comment and the note about fixed endpoints both state 0.6 as the only value, so they need rewording. Tests should pin down the default endpoints in both directions, the 0.8 case, a level changed between showing and hiding, and rejection of -0.1, 1.1 and NaN with the previous level kept. The boundaries 0 and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Full-width popup that drops below an anchor and dims the host activity's window while open. The
  * constructor inflates the layout, enables focus and outside touches and wires the dismiss area to
- * close it. showAsDropDown offsets the popup and fades the window alpha from 1.0 to 0.6 over 200
- * ms, and dismiss fades it back. The context must be an Activity, since its window is captured at
- * construction and a cast failure there throws.
+ * close it. showAsDropDown offsets the popup and fades the window alpha from 1.0 to the dim alpha
+ * (0.6 unless setDimAlpha changes it) over 200 ms, and dismiss fades it back. The context must be
+ * an Activity, since its window is captured at construction and a cast failure there throws.
  */
 package ui.popup;
 
@@ -37,6 +37,12 @@
 
 	public ValueAnimator animator;
 
+	// The window alpha requested for the next time the popup is shown.
+	private float dimAlpha = 0.6f;
+
+	// The window alpha the last showing fade went to, which the hiding fade starts from.
+	private float shownAlpha = 0.6f;
+
 	public DropDownPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -64,16 +70,32 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sets the alpha the host window fades to while the popup is open, from 0 to 1, where 1 leaves
+	 * the window alpha unchanged. A popup that is already open keeps its level until it is next
+	 * shown.
+	 */
+	public void setDimAlpha(float alpha) {
+		// Negated so that NaN is rejected too.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+	}
+
 	// 显示时将窗口背景调暗，隐藏时恢复
 	public final void animateAlpha(boolean isShow) {
 		// A running fade is cancelled first so two animators never write alpha at once; the new
-		// fade starts from its fixed endpoint, 1.0 when showing and 0.6 when hiding, not from the
-		// current alpha.
+		// fade starts from its own endpoint, 1.0 when showing and shownAlpha when hiding, not from
+		// the current alpha.
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(isShow ? 1.0f : 0.6f,
-				!isShow ? 1.0f : 0.6f);
+		if (isShow) {
+			shownAlpha = dimAlpha;
+		}
+		animator = ValueAnimator.ofFloat(isShow ? 1.0f : shownAlpha,
+				!isShow ? 1.0f : shownAlpha);
 
 		animator.setDuration(200);
 		animator.setInterpolator(new LinearInterpolator());
